The pay/update button on the invoice pay screen decides what to do by comparing its own label with a string resource. That is fragile: a label change, a translation that gives both strings the same text, or a tap before any card has loaded can all send the user down the wrong path. A tap before loading can even start a payment with no card digits. The screen also relies on the presenter to redraw it, so a view rebuilt from the back stack can lose the card panel. The button should act on the card actually reported, and the screen should always show the last reported state.

Today the fragment keeps almost no state of its own. When the presenter calls `updateCreditCardDetails` with a card, the fragment writes straight into the bound views. It shows the card panel, draws the card into `myBankCardView`, shows or hides `myCreditCardExpiredMsg`, and sets the text of `myUpdateCreditCard` to one of two string resources. The only thing it remembers is `myCardLastDigits`. Everything else lives in the views.

`onUpdateCreditCardClicked` then reads the button's text back and compares it with `getString(R.string.update_credit_card_details)`. If they match it calls `updateCreditCard`. Any other text, including the layout's default label, calls `payUsingExistingCard(myCardLastDigits)`.

That coupling of behaviour to display text is the core weakness. The decision about paying versus updating is really a property of the card: has it expired or not. The label is only one rendering of that fact. If a translator renders `update_credit_card_details` and `pay_using_existing_card` the same way, both cases compare equal and a valid card is sent to the update flow. If someone sets the label another way, say with a trailing symbol, the comparison quietly fails and an expired card goes to payment.

The pre-load case is worse. Before any card arrives, the button carries whatever text the layout gives it, which is probably not the update text. A tap in that window calls `payUsingExistingCard(null)`. The old field comment even says the digits stay null until a card arrives and are handed on as they are.

The second weakness is that nothing can redraw the screen. The presenter is built in `onCreate` and starts observing there. When the fragment goes onto the back stack, its view is destroyed in `onDestroyView` and later rebuilt in `onCreateView`. The observation most likely stays tied to the fragment rather than to the view, so the already-delivered card probably is not delivered again. The new view then shows the layout defaults: whichever panel the XML makes visible, an empty card view, and the default button label. Combined with the label-driven click, a tap there behaves as if no card had ever been shown, while `myCardLastDigits` still holds the old digits.

My plan is to make the fragment hold the screen state explicitly and draw from it. I keep the last non-null `CreditCardDetails` in `myCardDetails`. I keep whether the card has expired in `myCardExpired`, evaluated once when the card arrives. I keep `myCardLastDigits` as before, and add `myCardPanelVisible` as a `Boolean` that stays null until the presenter has said anything.

The two contract methods, `setCreditCardViewVisibility` and `updateCreditCardDetails`, now only update this record, apart from the impression tracking, and then draw it through `renderCardPanel`. That method draws the record onto the views when they are bound and does nothing otherwise. `onViewCreated`, which so far only calls super, calls `renderCardPanel` as well, so a rebuilt view is drawn straight from the record. I use `myUnbinder != null` as the "views are bound" test because `onCreateView` sets it and `onDestroyView` nulls it. That matches exactly the window in which the `@BindView` fields are valid.

The click handler then switches on a small private enum derived from the record: NONE when no card has arrived, UPDATE_CARD when the stored card has expired, PAY_WITH_EXISTING_CARD otherwise. NONE does nothing. The `TextView` parameter must stay, because the generated view binding casts the clicked view to `TextView` and passes it in. It is simply no longer read.

The obvious alternative is to keep the label comparison and compare against something sturdier, such as a tag set on the button next to the text. That removes the translation problem but still stores the decision in a view, so a rebuilt view would lose it again. Another option is to save the state in `onSaveInstanceState`. But `CreditCardDetails` may not be parcelable, and on a configuration change the view model survives and the new presenter receives the current value on its own. The case that actually fails is view recreation on the same fragment instance, and plain fields cover that. I also considered re-evaluating `hasCreditCardExpired()` at click time. I prefer the value captured when the card was drawn, so the action always matches what the user saw, even across a month boundary.

The impression tracking needs care. Today every call to `updateCreditCardDetails` with an expired card records one impression. I keep that exactly: the call to `showCardExpiredImpression` stays in `updateCreditCardDetails`, guarded by the freshly computed `myCardExpired`. Drawing itself never tracks, so rebuilding the view does not produce extra events.

Panel visibility keeps its current shape in a helper, `applyCardPanelVisibility`. Showing swaps the card panel in and the empty panel out. Hiding also hides the expired message. Drawing the card itself moves to `bindCardDetails`, which sets the card view, the label and the message. It shows the message only when the card has expired and the card panel is the visible one.

One behaviour shifts slightly, and I accept it. Suppose the presenter calls `setCreditCardViewVisibility(false)` after an expired card and later `setCreditCardViewVisibility(true)` without a new card. Today the message stays hidden. Now the whole record is redrawn, so the message comes back. Since the record still says the card has expired, showing the message is the consistent outcome.

A null card still means only `setCreditCardViewVisibility(false)`. The stored card and digits are left alone, as `myCardLastDigits` is today. If a card has arrived before, the button action therefore survives a hide-then-show exactly as the digits did.

For example, take an expired card with last digits "1234". Today the button reads the update text, and a tap calls `updateCreditCard`. After the change the tap gives the same result, but because `myCardExpired` is true, not because of the text. If that fragment's view is rebuilt from the back stack, today the new button shows the layout default, and a tap probably calls `payUsingExistingCard("1234")` on an expired card. After the change `onViewCreated` redraws the card, the message and the update label, and a tap still calls `updateCreditCard`. A tap before any card arrives calls `payUsingExistingCard(null)` today and does nothing afterwards.

Tests should pin down several things. With an expired card reported, a tap calls `updateCreditCard` whatever text the button carries. With a valid card, a tap calls `payUsingExistingCard` with its last four digits. Before any card, a tap reaches no callback at all. After destroying and recreating the view, the card panel, card details, message and label match the last report without any new call from the presenter. Finally, one expired update records one impression, and the later redraw records none.

@@ -3,9 +3,10 @@
  * host activity. newInstance packs the invoice into the arguments. onCreate reads it back and
  * wires an InvoicePayPresenter to an InvoicePayViewModel, which starts loading card details when
  * it is first created. The presenter then calls back into setCreditCardViewVisibility or
- * updateCreditCardDetails, which set the layout and the label of the update button; that label
- * later decides what a tap on the button does. The host must implement Callback, which receives
- * every click.
+ * updateCreditCardDetails, which record which panel to show and which card was last reported;
+ * the fragment draws that record whenever its view exists, and the record, not the label of the
+ * update button, decides what a tap on the button does. The host must implement Callback, which
+ * receives every click.
  */
 package com.mitetro.tradie.android.ui.billing.invoicedetails.invoicepay;
 
@@ -67,9 +68,24 @@
     private Unbinder myUnbinder;
     /**
      * Last four digits of the card last passed to updateCreditCardDetails; stays null until a
-     * non-null card arrives and is handed as is to payUsingExistingCard.
+     * non-null card arrives and is handed to payUsingExistingCard only once a card is known.
      */
     private String myCardLastDigits;
+    /**
+     * Card last passed to updateCreditCardDetails; null until a non-null card arrives. Kept on the
+     * fragment so a rebuilt view can be drawn again without the presenter reporting anew.
+     */
+    private CreditCardDetails myCardDetails;
+    /**
+     * Whether myCardDetails had expired when it was reported; evaluated once so the button action
+     * always matches what was drawn.
+     */
+    private boolean myCardExpired;
+    /**
+     * Whether the card panel (true) or the empty panel (false) was last asked for; null until the
+     * presenter has reported anything, in which case the layout's own visibility is left alone.
+     */
+    private Boolean myCardPanelVisible;
     /**
      * Invoice read from the arguments in onCreate; used here only to build the tracking context
      * when an expired card is shown.
@@ -88,6 +104,16 @@
         void payUsingNewCard();
 
         void payUsingAnotherCard();
+    }
+
+    /**
+     * What a tap on the update button does, derived from the card last reported rather than from
+     * the text the button happens to carry.
+     */
+    private enum CardButtonAction {
+        NONE,
+        UPDATE_CARD,
+        PAY_WITH_EXISTING_CARD
     }
 
     /**
@@ -150,6 +176,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A view rebuilt from the back stack starts from the layout defaults, so draw whatever the
+        // presenter last reported instead of waiting for a report that may not come again.
+        renderCardPanel();
     }
 
     @Override
@@ -164,12 +194,122 @@
     }
 
     /**
-     * Swaps between the card panel and the empty panel; only the hiding branch also hides the
-     * expired-card message, so showing the panel leaves that message as updateCreditCardDetails
-     * set it. Touches bound views, so it must run between onCreateView and onDestroyView.
+     * Records whether the card panel or the empty panel should show and draws that choice if the
+     * view exists; otherwise the next onViewCreated draws it. Showing the card panel also redraws
+     * the last card reported, expired-card message included, while hiding it hides the message.
      */
     @Override
     public void setCreditCardViewVisibility(boolean visible) {
+        myCardPanelVisible = visible;
+        renderCardPanel();
+    }
+
+    /**
+     * Null details fall back to the empty panel and keep the card last reported. Otherwise the
+     * card, its last four digits and its expiry are recorded and drawn; for example, an expired
+     * card shows the message and the update label, and the next tap on the button calls
+     * updateCreditCard instead of paying, whatever text the button carries.
+     */
+    @Override
+    public void updateCreditCardDetails(CreditCardDetails tradieCardDetails) {
+        if (tradieCardDetails != null) {
+            myCardDetails = tradieCardDetails;
+            myCardLastDigits = tradieCardDetails.getLastFourDigits();
+            myCardExpired = tradieCardDetails.hasCreditCardExpired();
+            // Each call with an expired card records one impression event, so repeated updates
+            // record it again; redrawing a rebuilt view records nothing.
+            if (myCardExpired) {
+                showCardExpiredImpression();
+            }
+            setCreditCardViewVisibility(true);
+        } else {
+            setCreditCardViewVisibility(false);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Fails fast when the host cannot receive the button callbacks.
+        if(!(context instanceof Callback)) {
+            throw new RuntimeException(context.toString()
+                    + " must implement ManageCreditCardsFragment.Callback");
+        }
+
+        myCallback = (Callback) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        myCallback = null;
+    }
+
+    @OnClick(R.id.invoicePayNow_payWithNewCard)
+    public void onPayByNewCard() {
+        myCallback.payUsingNewCard();
+    }
+
+    @OnClick(R.id.invoicePayNow_payWithAnotherCard)
+    public void payUsingAnotherCard() {
+        myCallback.payUsingAnotherCard();
+    }
+
+    /**
+     * Acts on the card last reported, not on the button label: an expired card goes to
+     * updateCreditCard, a valid one to payUsingExistingCard with its last four digits, and a tap
+     * before any card has arrived reaches no callback. The view parameter is kept for the binding
+     * and is not read.
+     */
+    @OnClick(R.id.invoicePayNow_updateCreditCard)
+    public void onUpdateCreditCardClicked(TextView updateCreditCardView) {
+        switch (getCardButtonAction()) {
+            case UPDATE_CARD:
+                myCallback.updateCreditCard();
+                break;
+            case PAY_WITH_EXISTING_CARD:
+                myCallback.payUsingExistingCard(myCardLastDigits);
+                break;
+            case NONE:
+            default:
+                // No card has been reported yet, so there is nothing to pay with or update
+                break;
+        }
+    }
+
+    /**
+     * Nothing until a card has arrived, otherwise update an expired card or pay with a valid one.
+     */
+    private CardButtonAction getCardButtonAction() {
+        if (myCardDetails == null) {
+            return CardButtonAction.NONE;
+        }
+        return myCardExpired ? CardButtonAction.UPDATE_CARD : CardButtonAction.PAY_WITH_EXISTING_CARD;
+    }
+
+    /**
+     * Draws the last reported state onto the bound views. Does nothing while the views are not
+     * bound, that is outside onCreateView to onDestroyView; onViewCreated draws it again.
+     */
+    private void renderCardPanel() {
+        if (myUnbinder == null) {
+            return;
+        }
+        boolean panelVisible = Boolean.TRUE.equals(myCardPanelVisible);
+        if (myCardPanelVisible != null) {
+            applyCardPanelVisibility(panelVisible);
+        }
+        if (myCardDetails != null) {
+            bindCardDetails(myCardDetails, panelVisible);
+        }
+    }
+
+    /**
+     * Swaps between the card panel and the empty panel; hiding the card panel also hides the
+     * expired-card message.
+     */
+    private void applyCardPanelVisibility(boolean visible) {
         if (visible) {
             myInvoicePayCardPaymentView.setVisibility(View.VISIBLE);
             myInvoicePayEmptyView.setVisibility(View.GONE);
@@ -181,77 +321,22 @@
     }
 
     /**
-     * Null details fall back to the empty panel. Otherwise the card is drawn, its last four digits
-     * are kept, and the expiry check picks both the message visibility and the button label; for
-     * example, an expired card shows the message and the update label, so the next tap on the
-     * button calls updateCreditCard instead of paying.
-     */
-    @Override
-    public void updateCreditCardDetails(CreditCardDetails tradieCardDetails) {
-        if (tradieCardDetails != null) {
-            setCreditCardViewVisibility(true);
-            myCardLastDigits = tradieCardDetails.getLastFourDigits();
-            myBankCardView.setCardDetails(
-                    tradieCardDetails.getCardNumber(),
-                    tradieCardDetails.getCardHolder(),
-                    tradieCardDetails.getCardExpiryMonth(),
-                    tradieCardDetails.getCardExpiryYear(),
-                    BankCardView.CardType.getCardTypeFromValue(tradieCardDetails.getCardType()));
-            // Each call with an expired card records one impression event, so repeated updates
-            // record it again.
-            if (tradieCardDetails.hasCreditCardExpired()) {
-                showCardExpiredImpression();
-                myCreditCardExpiredMsg.setVisibility(View.VISIBLE);
-                myUpdateCreditCard.setText(getString(R.string.update_credit_card_details));
-            } else {
-                myCreditCardExpiredMsg.setVisibility(View.GONE);
-                myUpdateCreditCard.setText(getString(R.string.pay_using_existing_card));
-            }
+     * Draws the card and the button label for its recorded expiry; the expired-card message shows
+     * only for an expired card while the card panel is the visible one.
+     */
+    private void bindCardDetails(CreditCardDetails cardDetails, boolean panelVisible) {
+        myBankCardView.setCardDetails(
+                cardDetails.getCardNumber(),
+                cardDetails.getCardHolder(),
+                cardDetails.getCardExpiryMonth(),
+                cardDetails.getCardExpiryYear(),
+                BankCardView.CardType.getCardTypeFromValue(cardDetails.getCardType()));
+        if (myCardExpired) {
+            myCreditCardExpiredMsg.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+            myUpdateCreditCard.setText(getString(R.string.update_credit_card_details));
         } else {
-            setCreditCardViewVisibility(false);
-        }
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-
-        // Fails fast when the host cannot receive the button callbacks.
-        if(!(context instanceof Callback)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement ManageCreditCardsFragment.Callback");
-        }
-
-        myCallback = (Callback) context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        myCallback = null;
-    }
-
-    @OnClick(R.id.invoicePayNow_payWithNewCard)
-    public void onPayByNewCard() {
-        myCallback.payUsingNewCard();
-    }
-
-    @OnClick(R.id.invoicePayNow_payWithAnotherCard)
-    public void payUsingAnotherCard() {
-        myCallback.payUsingAnotherCard();
-    }
-
-    /**
-     * The label compared is the one updateCreditCardDetails set; any text other than the update
-     * label goes to payUsingExistingCard, with null digits if no card has been shown yet.
-     */
-    @OnClick(R.id.invoicePayNow_updateCreditCard)
-    public void onUpdateCreditCardClicked(TextView updateCreditCardView) {
-        // The button label tells whether the card must be updated or can be charged as is
-        if (getString(R.string.update_credit_card_details).equals(updateCreditCardView.getText().toString())) {
-            myCallback.updateCreditCard();
-        } else {
-            myCallback.payUsingExistingCard(myCardLastDigits);
+            myCreditCardExpiredMsg.setVisibility(View.GONE);
+            myUpdateCreditCard.setText(getString(R.string.pay_using_existing_card));
         }
     }
 
